The voice tests cover "cancelar" only as a way to close the new-alert panel. Nothing checks that, after a spoken alert is cancelled, the user can place the same alert again by voice and have it posted with the right type and position. Add that case, so that a cancel leaving the voice flow stuck or posting stale data would be caught.

Today `spokenNewAlertIsPostedAndAFilterReloadsTheMap` walks the happy path. It says "Nueva alerta ATASCO", then "enviar", waits until `backend.alerts()` has grown by one past `held`, and checks that the posted alert has type 3L and geo `[LNG, LAT]`. The other test, `sendAndCancelDoNothingWhileNoPanelShows`, says "cancelar" after opening the panel. It only asserts that the panel is not visible, that no progress dialog is showing, and that no "POST /alert" request was made. No test goes on to place a new alert by voice after cancelling a spoken alert. A cancel that leaves the controller or the fragment half reset would pass every test we have. That could be a flag still set, a stale panel state, or a dialog left behind, and it would make the next "enviar" do nothing or post the wrong thing.

I want a test that cancels a spoken alert and then places and sends it again. Both the happy path and the new case need the same sequence: say "enviar", wait for exactly one more alert on the backend, and fetch it. I pull that into a small helper that takes `held` and returns the newly posted alert map. The existing test then calls the helper in place of its three inline lines. Its checks stay exactly as they are: the wait condition `backend.alerts().size() == held + 1`, the same "the alert is posted" message, and the same type and geo assertions. I prefer this to copying the three lines into the new test, because then both tests agree on what "posted" means.

In the new test, I first say "Nueva alerta ATASCO" and then "cancelar". I assert the panel is not visible and that `backend.alerts().size()` still equals `held`, so the cancel posted nothing. Next I say "Nueva alerta ATASCO" again and assert the panel is VISIBLE. This shows the panel can be reopened after a cancel. I then send through the helper and check type 3L and geo `[LNG, LAT]`. Because the helper waits for exactly `held + 1`, a duplicate post left over from the cancelled attempt would show up as a timeout rather than slipping through. I leave out any claim about whether the panel hides after sending, because no current test shows that behaviour.

Take the input sequence "Nueva alerta ATASCO", "cancelar", "Nueva alerta ATASCO", "enviar". Under the present tests only the first two steps are exercised in that order, with just the visibility, progress-dialog and no-POST checks. Under the new test, all four steps run, and the outcome must be one new backend alert whose "type" is 3L and whose "geo" is `Arrays.asList(LNG, LAT)`. For the existing test the inputs and expected values are unchanged: "enviar" still yields `backend.alerts().get(held)` with type 3L.

`held` is a method parameter used inside the `waitFor` lambda. It is never reassigned, so it is effectively final, and the helper compiles in the file's existing style. The helper uses only `say`, `waitFor`, `backend` and `activity`, all of which the file already uses, so no new imports are needed.

@@ -50,6 +50,13 @@
         return map;
     }
 
+    /** Says "enviar" and returns the one alert the backend receives after the {@code held} it had. */
+    Map<String, Object> sendAndAwait(int held) {
+        say(activity, "enviar");
+        waitFor("the alert is posted", () -> backend.alerts().size() == held + 1);
+        return backend.alerts().get(held);
+    }
+
     @Test
     public void spokenNewAlertIsPostedAndAFilterReloadsTheMap() {
         AlertMapFragment map = startWithVoice();
@@ -59,9 +66,7 @@
         assertNotEquals(View.VISIBLE, map.newAlertPanel.getVisibility());
         say(activity, "Nueva alerta ATASCO");
         assertEquals(View.VISIBLE, map.newAlertPanel.getVisibility());
-        say(activity, "enviar");
-        waitFor("the alert is posted", () -> backend.alerts().size() == held + 1);
-        Map<String, Object> alert = backend.alerts().get(held);
+        Map<String, Object> alert = sendAndAwait(held);
         assertEquals(3L, alert.get("type"));
         assertEquals(Arrays.asList(LNG, LAT), alert.get("geo"));
 
@@ -85,6 +90,23 @@
     }
 
     @Test
+    public void aCancelledAlertCanBePlacedAgainAndSent() {
+        AlertMapFragment map = startWithVoice();
+        int held = backend.alerts().size();
+
+        say(activity, "Nueva alerta ATASCO");
+        say(activity, "cancelar");
+        assertNotEquals(View.VISIBLE, map.newAlertPanel.getVisibility());
+        assertEquals(held, backend.alerts().size()); // the cancel posted nothing
+
+        say(activity, "Nueva alerta ATASCO");
+        assertEquals(View.VISIBLE, map.newAlertPanel.getVisibility());
+        Map<String, Object> alert = sendAndAwait(held);
+        assertEquals(3L, alert.get("type"));
+        assertEquals(Arrays.asList(LNG, LAT), alert.get("geo"));
+    }
+
+    @Test
     public void withVoiceOffNothingListens() {
         activity = startApp();
         assertNull(activity.voiceController.recognizer);
